The operation guide screen before each level only reacts to the remote's DPAD and confirm keys. It even drops any input processor. On a desktop build or a touch screen, there is no way to pick the ad or the tip panel with the mouse or a finger, or to start the level. The only ways out are the back key or a connecting remote.

Clicking or tapping a panel should select it, as left and right do. Tapping the panel that is already selected should act like confirm. Key behaviour, the remote connect path and back handling should stay exactly as they are.

Right now `render` polls the keyboard every frame. DPAD_RIGHT from panel 0 sets `keyMode`, moves `select_kuang` to x 1000 and grows `select_info` to full scale. DPAD_LEFT from panel 1 undoes that, puts the frame back at 413 and replays the ad pulse. CENTER or ENTER sets `isPress` when `keyMode` is true. Otherwise, when the ad has no running actions, it replays the pulse. `isPress` then switches to `GameScreen`, passing `keyMode` along. The constructor calls `Gdx.input.setInputProcessor(null)`, so nothing else listens for input, and nothing in `render` looks at the pointer. On a platform without a DPAD, the panels can't be chosen at all, and the screen can only be left backwards.

The gap is easy to see. The frame's two stage positions are plain literals, 413 and 1000 with y 12, and the stage uses a fixed 1920 by 1080 `StretchViewport`. So the two selectable regions are already well defined in stage coordinates. What is missing is a way to map a click onto them and reuse the actions the keys already trigger.

I want touch handling to stay as polling, like the keys, instead of installing an `InputProcessor` on the stage. The class deliberately clears the input processor and polls, and the remote client writes `isPress` from its callback for the next render to pick up. Adding a processor would put a second input path next to that design and raise the question of who resets it when the screen changes. `Gdx.input.justTouched()` fires once per press, which fits the one-shot nature of a click better than `isTouched()`, and it works for both mouse and touch. Holding a finger down then does not flip the panels back and forth every frame.

To keep the keys and the touches from drifting apart, I will pull the two toggle branches into `selectTip()` and `selectAd()`, the confirm branch into `confirm()`, and the repeated pulse sequence into `pulseAd()`. That sequence appears three times today: in the constructor, in the left branch and in the confirm branch. The constructor literal uses `1, 1` and the others `1f, 1f`, which are the same values, so one helper serves all three. The key paths keep their guards in `render` (`selectedPanel == 0` for right, `== 1` for left). `selectTip()` and `selectAd()` set `selectedPanel` to 1 and 0 directly instead of incrementing. Behind those guards that gives the same result, and it stays correct when the touch path calls them.

The frame coordinates become named constants, `AD_FRAME_X`, `TIP_FRAME_X` and `FRAME_Y`. The constructor, both select helpers and the hit test then share one source. Otherwise a later tweak to 413 in one place would quietly desync the touch region from where the frame is drawn. I also update the comment next to the constructor's `setPosition`, which names 413 and 1000 as bare numbers.

For the hit test I use the frame rather than the panel images. `select_info` sits at scale 0 while the ad is selected, so a stage hit test on it would find nothing. The ad image sits at 245, 258, which is not where the frame that marks it is drawn. The frame is the thing the user sees as "this panel". So the test is a rectangle of `select_kuang.getWidth()` by `getHeight()` at either frame x, both at `FRAME_Y`.

The touch point arrives in screen pixels with y pointing down. `stage.screenToStageCoordinates` runs it through the stage's viewport, which flips y and applies the stretch. I keep one `Vector2` as a field so the conversion allocates nothing per click.

The rules for a tap follow the keys. A tap on the panel that is not selected selects it, the same as left or right. A tap on the panel that is already selected calls `confirm()`. On the tip panel that sets `isPress`. On the ad it replays the pulse, but only if the last pulse has finished, as ENTER does today. A tap outside both rectangles does nothing. Which panel is selected still decides the `keyMode` value handed to `GameScreen`; how the confirm happened does not. That matches the comment that `keyMode` becomes `GameScreen`'s key mode.

Take a 1280 by 720 window and a click at screen pixel (0, 719), the bottom-left corner. Today nothing happens. With the change, the stage point comes out near x 0 and y 1.5, which is below `FRAME_Y`, so the click is ignored and nothing changes either. Now take the ad selected and a click that lands at stage (1100, 100), assuming the frame texture is more than 100 wide and 88 tall. Today nothing happens. With the change, the point falls inside the tip rectangle, `selectTip()` runs, the frame jumps to x 1000 and the info image starts growing over 0.7 s. A second click on the same spot calls `confirm()`, `keyMode` is true, and the next part of `render` switches to `GameScreen(game, chapterNum, selectNum, true)`.

One edge case: if the frame is wider than 587 stage units, the two rectangles overlap, since 413 plus the width would pass 1000. The ad test comes first, so a click in the overlap counts as the ad. That is acceptable for a first version, and the tests should note it if the asset ever gets that wide. A second edge is a key and a click in the same frame. The keys are handled first, then the touch, so pressing right and tapping the tip panel in one frame selects and then confirms. That is an unlikely combination that still ends sensibly.

The remote's `onConnect` path stays untouched. It still sets `isPress` true and `keyMode` false from its own callback, and `render` still turns that into the same switch. BACK and ESCAPE are still checked last, after the `isPress` switch, in the same order as now. The class comment at the top says the panels are toggled by DPAD right and left. That comment needs to mention clicks and taps too, or it becomes misleading.

The callers construct this screen with `(game, chapter, level)` from `GameMenu` and `GameScreen`, and the tests cast `run.screen()` to this type or wait for it. The constructor signature and the public `Screen` methods stay the same, so all of them keep compiling. The new members are private.

A test should pin down the following. A simulated click inside the tip frame from the initial state moves `select_kuang` to x 1000 without leaving the screen. A second click there leads to `GameScreen` with key mode true. A click inside the ad frame while the ad is selected does not leave the screen. A click outside both frames changes neither the frame position nor the screen. A held touch should not toggle more than once, which `justTouched` ensures.

@@ -1,7 +1,8 @@
 /*
- * Shows a selection screen with an ad image and a tip panel, toggled by DPAD right and left, and
- * switches to GameScreen on confirm. Keys are polled every frame in render rather than handled
- * through an input processor. On Android the SBRC manager is given a client whose connect callback
+ * Shows a selection screen with an ad image and a tip panel, toggled by DPAD right and left or by
+ * clicking or tapping a panel, and switches to GameScreen on confirm, which a click or tap on the
+ * already selected panel also gives. Keys and touches are polled every frame in render rather than
+ * handled through an input processor. On Android the SBRC manager is given a client whose connect callback
  * sets isPress, and the next render turns that flag into the same screen switch. keyMode and
  * isPress are written both by the key polling and by that client, and BACK or ESCAPE goes to
  * GameMenu instead.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +58,15 @@
      * from 1, so holding a key does not retrigger the toggle every frame.
      */
     private int selectedPanel;
+    /**
+     * Stage x of select_kuang over the ad and over the tip panel, and its stage y in both places.
+     * A click or tap inside the frame's size at either x selects or confirms that panel.
+     */
+    private static final float AD_FRAME_X = 413, TIP_FRAME_X = 1000, FRAME_Y = 12;
+    /**
+     * Reused to turn touch positions into stage coordinates without allocating per click.
+     */
+    private final Vector2 touchPoint = new Vector2();
     private SbrcManager sbrcManager;
 
     public GameOperation(MainGame game, int chapterNum, int selectNum) {
@@ -71,18 +82,17 @@
 
         // The pulse scales up to 1.1 over 0.4 s easing out, then back to 1 over 0.4 s easing in,
         // 0.8 s in all.
-        ad.addAction(sequence(scaleTo(1.1f, 1.1f, 0.4f, exp5Out),
-                scaleTo(1, 1, 0.4f, exp5In)));
+        pulseAd();
 
         select_info = new Image(Assets.select_info);
         select_info.setPosition(1477, 105);
-        // Scale 0 hides the info image until right is pressed, and then it grows to full size over
-        // 0.7 s.
+        // Scale 0 hides the info image until the tip panel is selected, and then it grows to full
+        // size over 0.7 s.
         select_info.setScale(0);
         select_kuang = new Image(Assets.select_kuang);
-        // x 413 places the frame over the ad; render moves it to 1000 for the tip panel and back
-        // again.
-        select_kuang.setPosition(413, 12);
+        // AD_FRAME_X places the frame over the ad; selecting the tip panel moves it to TIP_FRAME_X
+        // and selecting the ad moves it back again.
+        select_kuang.setPosition(AD_FRAME_X, FRAME_Y);
 
 
         stage = new Stage(new StretchViewport(1920, 1080));
@@ -93,7 +103,7 @@
         keyMode = false;
         isPress = false;
         selectedPanel = 0;
-        // Keys are polled in render, so the screen before this one takes no more input.
+        // Keys and touches are polled in render, so the screen before this one takes no more input.
         Gdx.input.setInputProcessor(null);
 
 
@@ -155,27 +165,17 @@
         // Going right sets keyMode, which confirm then needs before it can leave the screen; going
         // left clears it and replays the ad pulse.
         if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT) && (selectedPanel == 0)) {
-            keyMode = true;
-            selectedPanel++;
-            select_kuang.setPosition(1000, 12);
-            select_info.addAction(scaleTo(1f, 1f, 0.7f, pow5Out));
+            selectTip();
         } else if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT) && selectedPanel == 1) {
-            keyMode = false;
-            selectedPanel--;
-            select_kuang.setPosition(413, 12);
-            select_info.addAction(scaleTo(0, 0, 0.7f, pow5Out));
-            ad.addAction(sequence(scaleTo(1.1f, 1.1f, 0.4f, exp5Out),
-                    scaleTo(1f, 1f, 0.4f, exp5In)));
-        }
-        // Confirming leaves this screen only when the tip panel is selected. On the ad it replays
-        // the pulse instead, once the last pulse has ended.
+            selectAd();
+        }
         if (Gdx.input.isKeyPressed(Keys.CENTER) || Gdx.input.isKeyPressed(Keys.ENTER)) {
-            if (keyMode) {
-                isPress = true;
-            } else if (ad.getActions().size == 0) {
-                ad.addAction(sequence(scaleTo(1.1f, 1.1f, 0.4f, exp5Out),
-                        scaleTo(1f, 1f, 0.4f, exp5In)));
-            }
+            confirm();
+        }
+        // justTouched is true only in the frame a press starts, so a held finger or button does
+        // not toggle the panels every frame.
+        if (Gdx.input.justTouched()) {
+            handleTouch(Gdx.input.getX(), Gdx.input.getY());
         }
         if (isPress) {
             // keyMode is true when the tip panel was confirmed by key and false after a remote
@@ -189,6 +189,76 @@
         }
     }
 
+    /**
+     * Selects the tip panel: sets keyMode, moves the frame over it and grows the info image.
+     */
+    private void selectTip() {
+        keyMode = true;
+        selectedPanel = 1;
+        select_kuang.setPosition(TIP_FRAME_X, FRAME_Y);
+        select_info.addAction(scaleTo(1f, 1f, 0.7f, pow5Out));
+    }
+
+    /**
+     * Selects the ad: clears keyMode, moves the frame back, hides the info image and replays the
+     * ad pulse.
+     */
+    private void selectAd() {
+        keyMode = false;
+        selectedPanel = 0;
+        select_kuang.setPosition(AD_FRAME_X, FRAME_Y);
+        select_info.addAction(scaleTo(0, 0, 0.7f, pow5Out));
+        pulseAd();
+    }
+
+    /**
+     * Confirming leaves this screen only when the tip panel is selected. On the ad it replays the
+     * pulse instead, once the last pulse has ended.
+     */
+    private void confirm() {
+        if (keyMode) {
+            isPress = true;
+        } else if (ad.getActions().size == 0) {
+            pulseAd();
+        }
+    }
+
+    /**
+     * Scales the ad up to 1.1 over 0.4 s easing out, then back to 1 over 0.4 s easing in.
+     */
+    private void pulseAd() {
+        ad.addAction(sequence(scaleTo(1.1f, 1.1f, 0.4f, exp5Out),
+                scaleTo(1f, 1f, 0.4f, exp5In)));
+    }
+
+    /**
+     * A click or tap inside the frame's area over a panel selects that panel, or confirms it when it
+     * is already selected. Touches outside both areas are ignored. If the two areas overlap, the ad
+     * wins.
+     */
+    private void handleTouch(int screenX, int screenY) {
+        stage.screenToStageCoordinates(touchPoint.set(screenX, screenY));
+        float x = touchPoint.x;
+        float y = touchPoint.y;
+        if (y < FRAME_Y || y >= FRAME_Y + select_kuang.getHeight()) {
+            return;
+        }
+        float width = select_kuang.getWidth();
+        if (x >= AD_FRAME_X && x < AD_FRAME_X + width) {
+            if (selectedPanel == 0) {
+                confirm();
+            } else {
+                selectAd();
+            }
+        } else if (x >= TIP_FRAME_X && x < TIP_FRAME_X + width) {
+            if (selectedPanel == 1) {
+                confirm();
+            } else {
+                selectTip();
+            }
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
